When the header already shows a background and the page asks for a different one, the old picture vanishes and the placeholder appears until the new picture has arrived. On a slow connection this looks as if the profile had lost its background. A change of background should go from the old picture straight to the new one. The placeholder should still show when nothing has been displayed yet, when the URL is empty, or when loading the new picture fails. An image dropped through evictCachedImage must not be fetched again merely to fill the gap.

Both ways of loading end in a bare setImageURI call. setData passes its string straight to backgroundImage, and setImageWithPlaceholder does the same right after setting a fresh hierarchy. Neither tells Fresco anything about the picture that is on screen. Starting a new request resets the drawee, so the placeholder branch is drawn until the new bitmap is decoded. The view has no memory of what it last displayed, which is the real gap. The imageUri field does not fill it, since its own comment says it exists for eviction and targets the last placeholder load.

This matters because one view gets both calls. GeekHomePageActivity calls setImageWithPlaceholder with the background from its response, and elsewhere calls setData with the first URL of a list, probably after the user has picked another picture. That second call is where a visible step back to the placeholder is most awkward.

Fresco already has a mechanism that suits this: a controller can carry a low-resolution request next to the main one and shows whichever result is best so far. If I give it the previously displayed URI as that request, the old bitmap normally comes straight out of the memory cache and stays until the new one is ready. The alternative is to pull the drawable out of the hierarchy and install it as the placeholder, but Fresco owns and recycles those bitmaps, so holding one outside its reference counting is fragile. A second image view behind the first would need layout changes and more state for the same effect.

The stand-in must be something that really reached the screen. If I recorded the URI at request time, a picture that never arrived would be requested again as the stand-in for the next one. So shownUri is set from the controller listener in onFinalImageSet, and onFailure clears it, because after a failed load the drawee falls back to its placeholder. An intermediate result, which is what the old picture is during the change, does not touch the field. If a third picture is requested while the second is still loading, the first therefore stays as the stand-in, which matches what the user sees.

Take a view showing picture A, then setData with the URL of picture B. Today the sequence is A, placeholder, B. With the new loading it is A, A from the low-resolution request, B, and shownUri moves from A to B when B is final. If B fails, the result is the placeholder, as now, and shownUri becomes null so that the next load does not bring A back. For the very first load shownUri is null, the low-resolution request is null too, and the placeholder shows exactly as before. Asking for A while A is displayed also passes no stand-in, since an image cannot usefully cover for itself.

An empty or null URL has to keep its present result. I leave that case on setImageURI and forget shownUri there, because no picture remains on screen for a later load to hold on to. For real URLs both requests go through ImageRequest.fromUri. That is deliberate: Fresco's bitmap cache key depends on request options as well as on the address, and two requests built in different ways might miss the bitmap that is already in memory.

Eviction needs care. evictCachedImage removes imageUri from the memory and disk caches, and if that same URI stayed in shownUri, the next load would request it as a stand-in, download it again and put it back into the caches just cleared. So eviction also clears shownUri when the two are equal. The cost is that a change of background straight after evicting the displayed image still passes through the placeholder, as it does today. Whether the activity does those two steps in that order still has to be checked. When the displayed picture came from setData and differs from imageUri, it is not evicted and remains usable.

One limit I accept is that the controller keeps its low-resolution request after the new picture is shown. If the view is detached and attached again once the new bitmap has left the memory cache, the older picture can probably appear briefly while the new one is read from disk. That is rare and corrects itself.

A test should pin down the state rather than the pixels: a final result for A followed by a load of B carries A as the low-resolution request, while a failed load, an empty URL or an eviction of A each leave the following load with none. It is also worth checking that eviction of a different URI keeps the stand-in. The public methods keep their signatures, so the activity needs no change.

@@ -7,6 +7,7 @@
 package com.mitera.bradelia.module.boss.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,10 +16,13 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.mitera.bradelia.R;
 
 public class BossHomepageTitleCoverView2 extends FrameLayout {
@@ -29,6 +33,12 @@
      * eviction targets the last placeholder load.
      */
     private Uri imageUri ;
+    /**
+     * The last background that finished loading, from either load method; null when there is none
+     * to keep on screen while the next one loads.
+     */
+    private Uri shownUri ;
+
     public BossHomepageTitleCoverView2(Context context) {
         this(context, null);
     }
@@ -53,7 +63,42 @@
     }
 
     public void setData(String large) {
-        backgroundImage.setImageURI(large);
+        loadBackground(large);
+    }
+
+    /**
+     * Loads the background and keeps the one shown before it on screen until the new one is ready.
+     */
+    private void loadBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No picture to load, so only the placeholder is left on screen.
+            shownUri = null;
+            backgroundImage.setImageURI(url);
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        ImageRequest standIn = null;
+        if (shownUri != null && !shownUri.equals(uri)) {
+            standIn = ImageRequest.fromUri(shownUri);
+        }
+        // Both requests are built the same way, so the stand-in can match the bitmap in memory.
+        backgroundImage.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(standIn)
+                .setImageRequest(ImageRequest.fromUri(uri))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        shownUri = uri;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The placeholder is back, so there is no picture to hold on to.
+                        shownUri = null;
+                    }
+                })
+                .setOldController(backgroundImage.getController())
+                .build());
     }
 
     /**
@@ -72,7 +117,7 @@
                 .build();
         // A new hierarchy is built and set on every call, replacing the previous placeholder.
         backgroundImage.setHierarchy(hierarchy);
-        backgroundImage.setImageURI(url);
+        loadBackground(url);
     }
 
     public void evictCachedImage(){
@@ -82,5 +127,9 @@
         imagePipeline.evictFromMemoryCache(imageUri);
         imagePipeline.evictFromDiskCache(imageUri);
         imagePipeline.evictFromCache(imageUri);
+        // As a stand-in for the next load, the evicted image would be fetched and cached again.
+        if (imageUri.equals(shownUri)) {
+            shownUri = null;
+        }
     }
 }
